Once a chat has been scrolled back to its very first message, every further "load more" still sends a history request. The server has nothing older, so the reply adds nothing, and the next scroll asks for the same page again. The provider should notice that history has run out, stop sending these requests, and let the UI ask whether older messages remain. A freshly re-initialised list should start paging again.

When a history request succeeds, the success handler rebuilds the list wrapper and compares the new count with mLastLen. It moves mLastStart and mLastLen only when the list grew. If it did not grow, nothing records that fact. mOldestItemId is set again from index 0, which is the same message as before. Nothing in requestMore looks at the earlier outcome either. Take a chat with 20 loaded messages whose history is exhausted. A history success leaves total at 20 and mLastLen at 20, and the next requestMore queues another task with the same oldest_msg_id. That happens on every scroll, and the UI has no means to hide its "load older" affordance.

I will keep a boolean, mHistoryExhausted, on the provider. It is set in the history branch when total is not greater than mLastLen, which is the same condition that already leaves the paging offset alone. requestMore returns before entryLock when the flag is set. No lock is taken, so nothing is left for requestSuccessForTask or requestFailedForTask to release. A public hasMoreHistory() exposes the inverse so the view layer can check it before showing a loading indicator. This matters because a skipped requestMore produces no handler callback at all. The flag is cleared in initByDataList, which already resets mLatestMsgId to start a new list, so a re-initialised provider pages from scratch.

The handler could have been told instead, by calling onRequestSucceed with some marker. But the handler's contract is defined elsewhere, and a success call with unchanged data would probably be read as a normal page. A queryable state is less intrusive. I also considered treating a page shorter than mNumPerPage as the end, because 20 growing to 35 suggests only 15 older messages were left. mLastLen is not updated by latest-data successes, though, so growth from new incoming messages would distort that count. The no-growth rule is conservative. New messages arriving between history calls can only delay the flag, and they can never set it wrongly.

With the change, the 20-message chat above gets a history reply that leaves total at 20. mHistoryExhausted becomes true, hasMoreHistory() returns false, and the next requestMore queues nothing. A reply that grows the list from 20 to 35 still moves mLastStart by 20 and sets mLastLen to 35, and the flag stays false. Failures leave the flag untouched, so a failed history call can be retried. The flag starts false, which covers the first refresh, since mLatestMsgId is 0 only initially or after initByDataList.

A test should check that a history success which adds no entries stops the next requestMore from adding a task and makes hasMoreHistory() false. It should also check that a growing history success keeps requests flowing. Finally, initByDataList should make requestMore queue a task again. The comment in the history branch has to say that an empty page now also marks the history as exhausted.

@@ -34,6 +34,11 @@
      * request goes out as a refresh instead of a recent-messages request.
      */
     private long mLatestMsgId = 0;
+    /**
+     * Set when a history request succeeds without adding entries, meaning the server has no older
+     * messages; cleared when the list is re-initialised.
+     */
+    private boolean mHistoryExhausted = false;
 
     public ChatListDataProvider(String dataCategory, long dataId, int numPerPage) {
         super(dataCategory, dataId, numPerPage);
@@ -62,10 +67,23 @@
         // Resetting the cursor makes the next requestLatestData send a refresh rather than ask
         // only for messages after an id from the previous list.
         mLatestMsgId = 0;
+        mHistoryExhausted = false;
+    }
+
+    /**
+     * Returns false once a history request has come back without older messages; requestMore
+     * then sends nothing and no handler callback follows.
+     */
+    public boolean hasMoreHistory() {
+        return !mHistoryExhausted;
     }
 
     @Override
     public void requestMore() {
+        // Nothing older is left on the server, so the same history page is not asked for again.
+        if (mHistoryExhausted) {
+            return;
+        }
 
         if (entryLock()) {
             OTDataTask task = genHistoryDataTask(RequestType.request_get_more, true);
@@ -155,11 +173,14 @@
             else {
                 // The paging offset only advances when history added items. Example: with
                 // mNumPerPage 20, growing from 20 to 35 moves mLastStart by 20 and sets mLastLen
-                // to 35; an empty page leaves both unchanged.
+                // to 35; an empty page leaves both unchanged and marks the history as exhausted.
                 if (total > mLastLen) {
                     mLastStart += mNumPerPage;
                     mLastLen = total;
                 }
+                else {
+                    mHistoryExhausted = true;
+                }
                 mOldestItemId = data.getJsonForKey("list").getJsonForIndex(0).getLongForKey("msg_id");
             }
 
